The spa order test only checks that "Try again" works once the connection is back. It does not show that tapping "Try again" actually sends a new request for the order. It also never covers a retry that fails again, so a screen that drops or hides its retry view after a second failure would pass unnoticed. Extend the spa case so that it confirms each retry asks the server again and that a retry made while still offline leaves the retry view in place without the order. It should also check that the retry view goes away once the order loads.

The spa test swaps the endpoint's answer for a handler that throws an IOException while the AtomicBoolean `down` is set. Once the flag is cleared, the handler answers through `StandIns.server().call`. The test waits for "Try again" to be shown and asserts that the order number "SP2611200001" is absent. It then clears the flag, taps "Try again" and waits for the order number. That proves the screen can recover. It does not prove how it recovers. If the screen reloaded on its own after some delay, the test would still pass. It would also pass if the retry view were only a label and nothing was re-requested.

The handler sees every request the screen makes for the detail, so the cleanest way to make requests observable is to count them there. An AtomicInteger next to the existing AtomicBoolean fits the test's style. It also fits the lambda rule the test already explains: the lambda may only capture an effectively final variable, yet the test must read a changing value. The count is taken at the top of the handler, before the `down` check, so failed attempts count too.

Another option is `StandIns.server().lastRequest(ApiUrls.SPA_ORDER_DETAIL)`, which the dining, transfer and limousine tests use to read the order number sent. I am less sure it records a request that ends in a thrown exception, because the failing path never reaches the server's own handler. It would also not show that a *new* request happened, only what the latest one carried. The counter answers the question the retry test is about.

The new flow has three steps. First, after the first failure, the count must be at least one. I use "at least" rather than "exactly" because the screen might probably try more than once on its own, and the test should not depend on that. Second, while `down` is still true, the test taps "Try again". It captures the count beforehand and pumps until the count has grown and "Try again" is shown again. Then it drains pending calls with `pumpWhileCalled`, as the cancellation tests do, so the next tap does not land while a load is still in flight. The order number must still be absent. Third, it clears the flag, captures the count again and taps. After the order appears, the count must have grown past the captured value, and "Try again" must no longer be found in the screen's window.

Take an example. Suppose the screen makes one request on opening. Today the test sees "Try again" with one attempt behind it. It then sees the order after a second attempt, but never looks at the count. Under the new lines, the count is 1 at the first check, which passes `>= 1`. The failing retry raises it to 2 and the retry view stays, so the order is still absent. The succeeding retry raises it to 3 and the order and the "Each voucher covers one treatment." note show. The check `attempts.get() > before` compares 3 with 2. A screen that never re-requested would stay at 1, and the first pump would time out under "the second failure".

One edge is that the pump condition for the second failure may briefly be true before the failure is drawn. The count rises at request time, while the old retry view is possibly still on screen. The `pumpWhileCalled` after it settles that before the order number is checked. The final `assertNull(shown(screen, "Try again"))` relies on the retry view being hidden once the detail loads. That is the natural behaviour, but it still has to be checked against the screen.

Beyond the test body, two imports are needed: `AtomicInteger` and the static `assertTrue`. The header comment describes the spa test as a handler that throws until a flag is cleared. It should now also say that the handler counts the requests, so it stays accurate. No existing assertion is loosened. The checks for the missing order number, the voucher note and "€78.00" stay as they are.

@@ -3,8 +3,9 @@
  * through OrdersLoungeTest.open and read through shown, which searches only that screen's window.
  * Tests check which endpoint was asked and with which order number, what the screen shows, and,
  * for cancellable orders, that tapping through the confirmation dialog turns the stored status to
- * cancelled. The spa test replaces its endpoint's answer with a handler that throws until a flag
- * is cleared, then answers through the server's normal call.
+ * cancelled. The spa test replaces its endpoint's answer with a handler that counts each request
+ * and throws until a flag is cleared, then answers through the server's normal call; the count
+ * shows that every "Try again" asks the server again.
  */
 package com.lantavo.en.visaeurope.activity.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The dining, meet & greet, transfer, spa, add-visit and limousine orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +125,12 @@
         // An AtomicBoolean is used because the lambda may only capture an effectively final
         // variable, yet the test must switch the flag later.
         AtomicBoolean down = new AtomicBoolean(true);
+        // Counts every request for the detail, failed or not, so the test can tell that
+        // "Try again" really asks the server again.
+        AtomicInteger attempts = new AtomicInteger();
         // The detail's address fails until the line is back, then answers as the endpoint does.
         StandIns.server().files(ApiUrls.SPA_ORDER_DETAIL, (name, r) -> {
+            attempts.incrementAndGet();
             if (down.get()) {
                 throw new IOException("no connection");
             }
@@ -135,11 +142,24 @@
         StandIns.pumpUntil("the retry view", () -> shown(screen, "Try again") != null);
         // While the load fails, the order number is not shown, only the retry view.
         assertNull(shown(screen, "SP2611200001"));
+        assertTrue(attempts.get() >= 1);
+
+        // A retry while the line is still down asks again and falls back to the retry view,
+        // still without the order.
+        int failed = attempts.get();
+        StandIns.tap("Try again");
+        StandIns.pumpUntil("the second failure", () -> attempts.get() > failed && shown(screen, "Try again") != null);
+        StandIns.pumpWhileCalled();
+        assertNull(shown(screen, "SP2611200001"));
 
         down.set(false);
-        // With the flag cleared, "Try again" reloads and the order appears.
+        // With the flag cleared, "Try again" reloads with a new request and the order appears in
+        // place of the retry view.
+        int before = attempts.get();
         StandIns.tap("Try again");
         StandIns.pumpUntil("the spa order", () -> shown(screen, "SP2611200001") != null);
+        assertTrue(attempts.get() > before);
+        assertNull(shown(screen, "Try again"));
         assertNotNull(shown(screen, "Each voucher covers one treatment."));
         assertNotNull(shown(screen, "€78.00"));
     }
